On the order confirmation page the buyer's own choices do not survive the page being rebuilt. If the activity is recreated, for example on rotation, the remark typed in the footer, the invoice on/off choice, the invoice details from the invoice page, and the points and gift-card switches all return to their defaults. If the footer view is created again, its switches show "on" even when the user turned them off, so the screen no longer matches the amount being charged. These choices should persist in both cases, while the order data itself is still reloaded from the server.

The footer of the order list holds everything the buyer decides on this page: the remark, the invoice switch with its description, and the points and gift-card switches. The footer's `onBindView` re-finds every view each time it runs. It then calls `integralToggle.setChecked(true)` and `giftCardToggle.setChecked(true)` unconditionally. The invoice switch is never set at all, and neither is the remark field. The remark is read straight from `remarksEdit.getText()` only when the order is submitted.

This breaks in two situations. The first is a footer that gets a fresh view while the activity lives on. The RecyclerView probably does this when the footer is recycled and created again. The new `integralToggle` has no listener yet when `setChecked(true)` runs, so `usePoints` keeps whatever the user chose while the switch shows "on". After that, `refreshPayDeduction` looks at `integralToggle.isChecked()` and `calculatePayMoney` looks at `usePoints`, and the two disagree. The gift-card switch has the same problem with `useGiftCard`. The remark on a fresh view starts empty, and the invoice description does not show the chosen invoice text. `showInvoiceInfo` only writes it when the event arrives, and nothing writes it again on bind.

The second situation is activity recreation. `initData2` receives `savedInstanceState` but ignores it. The order is loaded again and the footer is built again. Every field starts from its initializer: `needInvoice`, `usePoints` and `useGiftCard` are all true and `invoiceInfo` is null. The remark EditText lives inside a RecyclerView footer that is only added after the network load. It therefore probably does not get its text back from the view hierarchy state, and the buyer has to type it again.

Here is a concrete case. The buyer switches points off, fills in invoice details, types "周末送货" into the remark, and rotates the phone. Today the new page shows points on, so the displayed payment subtracts `maxIntegralMoney`. `submitOrder` sends `deductionPoints` because `usePoints` is true. The invoice description is blank even though `needInvoice` is true. The remark is empty. With the change, the recreated page shows points off and does not subtract them. No `deductionPoints` is sent, the invoice text appears under the switch, and the remark reads "周末送货".

I want one source of truth for each choice that lives in the activity and not in the footer views. `usePoints`, `useGiftCard`, `needInvoice` and `invoiceInfo` already are such fields, since the listeners keep them updated. The remark is the exception. I am adding a `remarkText` field kept in sync by a single `TextWatcher` instance. `submitOrder` then sends `remarkText`, so the submitted remark no longer depends on which EditText instance happens to be current. When someone sets text on the remark field, the watcher copies it immediately. A test that types into `et_order_remarks` and taps pay therefore still submits that text.

On bind, the footer now pushes these fields into the views instead of forcing defaults. The integral switch takes `usePoints` and the gift-card switch takes `useGiftCard`. The invoice switch takes `needInvoice`, the description's visibility follows the same flag, and the description shows `invoiceInfo.toString()` when an invoice has been chosen. That is the same text `showInvoiceInfo` writes. The remark field is filled from `remarkText`. On a first load all three flags are still true, so the first bind looks exactly as it does now, with both deduction switches checked and the invoice switch checked.

The ordering inside the bind matters because the footer view may be reused. A reused `ToggleButton` still carries the listener from the previous bind. Calling `setChecked` with the value the field already holds does not fire that listener, because the state does not change. The listeners keep the fields in sync, so a reused view always already matches. On a fresh view there is no listener yet when `setChecked` runs, so setting the restored value has no side effects. The invoice switch is set before its new listener is attached for the same reason. For the remark, the watcher is removed before the text is compared and added back afterwards. A reused EditText therefore never ends up with two watchers, and restoring the text does not loop through the watcher. The text is only replaced when it differs, so a rebind while the user is typing does not move the cursor. When it is replaced, the selection goes to the end.

For recreation I override `onSaveInstanceState`. It writes the remark, `needInvoice`, `usePoints`, `useGiftCard` and, when present, `invoiceInfo`. `InvoiceInfo` is already passed to the invoice page with `putParcelable`, so it can go into the bundle the same way. I declare the method `public`, as `onPause` and `onResume` already are in this class. Widening is always allowed even if the base activity overrides it. `initData2` reads these values before `initProductList` and `loadConfirmOrder` run, so the first footer bind after recreation already sees them. The defaults passed to the getters are the same as the field initializers: empty remark and all three flags true. A bundle without these keys therefore behaves like today.

I considered the alternative of disabling RecyclerView recycling for the footer, or keeping the footer's views as the state. That would fix only the in-activity case and not recreation, and it would keep the submitted remark tied to a view. Saving the whole `ConfirmOrder` response was also possible. But the page reloads it anyway, and the server's answer for shipping, coupons and points may have changed. The current design already treats that data as coming from the server. I keep the change to what the user decided on this page.

Some things deliberately stay as they are. The coupon choice is not restored. The bind takes `couponCode` from the server's `CouponCode` and computes the coupon amount from `CouponMoney`, so restoring `useCoupon` alone would disagree with the amount on screen. The selected address is not saved either. The reload picks the default address again, and whether `AddressItem` can go into a bundle would still have to be checked. `noAddressPrompted` is not saved, so the no-address prompt may appear again after recreation. That matches the freshly loaded state.

Several other parts also need touching. Two imports are needed for the watcher, `Editable` and `TextWatcher`. The comment on `showInvoiceInfo` says the text is skipped until the footer binds, and that becomes false, because the bind now shows the stored invoice. The comment on the footer view says the bind resets both toggles to checked, which also becomes false. The existing `needInvoice = invoiceToggle.isChecked()` after an invoice event keeps working, because the switch now mirrors the field. `onPause` still uses `remarksEdit` to close the keyboard, which is unaffected.

There are a few edge cases. If the points row is hidden because `Points` is 0, a restored `usePoints` of false changes nothing visible. `maxIntegralMoney` is then 0 in the money calculation anyway. If the invoice switch is restored as off, the description is hidden, matching what the switch listener does. If `invoiceInfo` is null, the description keeps the layout's text, as it does today. The remark watcher updates on every keystroke, which is cheap.

A test should recreate the activity after switching points off, choosing an invoice and typing a remark. It should then assert three things: the points switch is unchecked, the real-pay text did not subtract points, and the remark field shows the typed text. Tapping pay should submit that remark with no `deductionPoints`. A second case should rebind the footer and check that the switches still match `usePoints` and `useGiftCard`. A plain first launch should still show both deduction switches checked and the invoice switch on.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -272,6 +274,35 @@
      * 是否提示过没有地址
      */
     private boolean noAddressPrompted;
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_USE_POINTS = "state_use_points";
+    private static final String STATE_USE_GIFT_CARD = "state_use_gift_card";
+    /**
+     * 用户填写的备注内容,footer重新绑定或页面重建时恢复
+     */
+    private String remarkText = "";
+    /**
+     * 同步备注内容的监听
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkText = s.toString();
+        }
+    };
 
     /**
      * 显示发票的信息
@@ -279,7 +310,8 @@
      * @param info
      */
     private void showInvoiceInfo(InvoiceInfo info) {
-        // invoiceDesText stays null until the footer binds, and then the text is skipped.
+        // invoiceDesText stays null until the footer binds; the bind then shows the stored
+        // invoiceInfo itself.
         if (invoiceDesText != null) {
             invoiceDesText.setText(info.toString());
         }
@@ -351,8 +383,8 @@
         //使用footer部分的内容信息
         if (footerAdapterView == null) {
             // The footer view is built once and reused across loads. Its onBindView runs whenever
-            // the adapter binds the footer, and it re-finds every view and resets both toggles to
-            // checked.
+            // the adapter binds the footer, and it re-finds every view and restores the remark,
+            // the invoice choice and both deduction toggles from the activity's fields.
             footerAdapterView = new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -396,6 +428,21 @@
                         bundle.putParcelable("defaultData", invoiceInfo);
                         openPage("invoice", bundle);
                     });
+                    // The user's invoice choice and text are restored, so a rebound or recreated
+                    // footer shows what was chosen before.
+                    invoiceToggle.setChecked(needInvoice);
+                    invoiceDesText.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+                    if (invoiceInfo != null) {
+                        invoiceDesText.setText(invoiceInfo.toString());
+                    }
+                    // The remark lives in remarkText; the watcher is removed first so a reused
+                    // view never carries it twice.
+                    remarksEdit.removeTextChangedListener(remarkWatcher);
+                    if (!TextUtils.equals(remarksEdit.getText(), remarkText)) {
+                        remarksEdit.setText(remarkText);
+                        remarksEdit.setSelection(remarkText.length());
+                    }
+                    remarksEdit.addTextChangedListener(remarkWatcher);
                     invoiceToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         needInvoice = isChecked;
                         if (needInvoice) {
@@ -453,8 +500,8 @@
                     /**
                      * 积分抵用转换事件处理
                      */
-                    //给积分设置默认内容
-                    integralToggle.setChecked(true);
+                    //恢复用户的积分选择,首次加载时默认使用
+                    integralToggle.setChecked(usePoints);
                     integralToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         usePoints = isChecked;
                         refreshPayDeduction(confirmOrder);
@@ -477,7 +524,7 @@
                     /**
                      * 礼品卡的数据显示
                      */
-                    giftCardToggle.setChecked(true);
+                    giftCardToggle.setChecked(useGiftCard);
                     // A zero balance still shows the row; only a negative balance hides it.
                     if (confirmOrder.GiftCardBalance >= 0) {
                         giftCardLayout.setVisibility(View.VISIBLE);
@@ -824,7 +871,7 @@
             submitOrderParams.couponCode = couponCode;
         }
         submitOrderParams.shippingId = addressItem.ShippingId;
-        submitOrderParams.remark = remarksEdit.getText().toString();
+        submitOrderParams.remark = remarkText;
         //秒杀活动的id,直接进入传递
         submitOrderParams.countDownId = countDownId;
         submitOrderParams.shippingType = "0";
@@ -895,10 +942,32 @@
         buyNum = bundle.getString("buynum");
         countDownId = bundle.getString("countdown");
         Logger.d("页面来源:" + pageType);
+        // A recreated page keeps the user's remark, invoice and deduction choices; the order data
+        // itself is loaded again.
+        if (savedInstanceState != null) {
+            remarkText = savedInstanceState.getString(STATE_REMARKS, "");
+            needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, true);
+            invoiceInfo = savedInstanceState.getParcelable(STATE_INVOICE_INFO);
+            usePoints = savedInstanceState.getBoolean(STATE_USE_POINTS, true);
+            useGiftCard = savedInstanceState.getBoolean(STATE_USE_GIFT_CARD, true);
+        }
         initProductList();
         //初始化数据
         loadConfirmOrder();
         initKeyboardHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户在当前页面做出的选择
+        outState.putString(STATE_REMARKS, remarkText);
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+        if (invoiceInfo != null) {
+            outState.putParcelable(STATE_INVOICE_INFO, invoiceInfo);
+        }
+        outState.putBoolean(STATE_USE_POINTS, usePoints);
+        outState.putBoolean(STATE_USE_GIFT_CARD, useGiftCard);
     }
 
     @Override
